The method that builds the union of global and local groups has the terminated-list convention written out twice: once to copy the global list and once, almost identically, to copy the local list. It also handles the closing null by hand. The convention is spelled out only in a comment inside that method. A maintainer who touches one loop can easily miss the other. The logic should state each half of the convention once, in the class's own terms. Callers must get exactly the same arrays as today, including the trailing null.

Today getAvailGroups fills a raw Vector with two loops that differ only in the array they read. The first runs i from 0 while i < strGlobalGroups.length - 1, and the second does the same over strLocalGroups. Both deliberately skip the last element, because each input is expected to end with a terminating entry. After the loops the method sizes strAvailGroups to vec.size() + 1, copies the Vector into it with copyInto, and writes null into the last slot. So the one idea of a list that ends with a terminator shows up three times: twice as "read all but the last" and once as "write a trailing null". The only place it is explained is a comment buried in the method body.

The weakness is duplication in the convention itself, not in any particular group list. If the rule ever changed, for instance if the terminator stopped being an entry that has to be skipped, someone would have to fix both loops and the array building in step. Nothing ties the two loops together except that they look alike. The array building is also more manual than it needs to be. It allocates with an extra slot, copies, and then sets the null explicitly.

I want two small private static helpers that name each half of the convention. addTerminatedEntries adds every entry of a terminated array except the last to a list. toTerminatedArray turns a list of names into an array with a trailing null. getAvailGroups then reads as what it means: add the global entries, add the local entries, and build the terminated result. The explanation of the convention, with its example, moves onto the helpers' Javadoc, where it describes the thing that implements it.

I could also fold the two loops into one by concatenating the arrays first. That would still hard-code the skip-the-last rule inline, and it would need a temporary array for no benefit. A helper that takes the array as a parameter removes the repetition without hiding what happens. While I am here I replace the raw Vector with an ArrayList behind a List<String>. Nothing else in the class depends on Vector, so the import changes from java.util.Vector to java.util.ArrayList and java.util.List. The Vector was a local variable, not a field, so the serialized form of the class does not change. strAvailGroups stays a field and is still assigned on every call, as the existing comment says.

Edge cases must behave exactly as before. An empty input array gives groups.length - 1 == -1, so the helper's loop does not run, just like the old loop. A one-element array contributes nothing, as before. A null global or local list still fails with a NullPointerException when .length is read, the same as today. The comment on the fields already says both lists must be set first, and adding a guard would change behaviour that isn't in scope. Order is also kept: global entries come first, then local ones, each in array order.

For the result array I allocate names.size() + 1 slots, let names.toArray fill the front, and then set the final slot to null explicitly. toArray would already null out the element after the copied ones when the array is larger. Writing it out keeps the trailing-null intent readable rather than relying on that detail.

Concretely, with global {"a","b",null} and local {"c",null}, the old code produces a Vector of "a","b","c" and then the array {"a","b","c",null}. The new code adds "a","b" and then "c" to the list and builds {"a","b","c",null}. With global {"x"} and local {} both versions add nothing and return {null}, an array of length one.

A test should pin down those two cases. It should also check that the returned array is the same object a later getAvailGroups call replaces rather than reuses. That means a second call after changing the local groups reflects the change. It should also confirm that a null list still throws. No callers need to change. The factory and the command-line code keep setting the lists through the same setters, and clone remains shallow.

@@ -1,7 +1,8 @@
 package com.sun.admin.usermgr.common;
 
 import java.io.Serializable;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PDCGroupAttr contains data for a users PDC group attributes.
@@ -80,18 +81,13 @@
      */
 
     public String[] getAvailGroups() {
-        // Each input's last element is skipped and a null is appended, so inputs are expected to
-        // end with a terminating entry, and the result does too. For example, {"a","b",null} and
-        // {"c",null} give {"a","b","c",null}.
-        Vector vec = new Vector();
-        for (int i =0; i < (strGlobalGroups.length -1); i++)
-            vec.addElement(strGlobalGroups[i]);
-        for (int i =0; i < (strLocalGroups.length -1); i++)
-            vec.addElement(strLocalGroups[i]);
+        // Both inputs and the result are terminated group lists; global groups come first. For
+        // example, {"a","b",null} and {"c",null} give {"a","b","c",null}.
+        List<String> names = new ArrayList<String>();
+        addTerminatedEntries(names, strGlobalGroups);
+        addTerminatedEntries(names, strLocalGroups);
         // The result is also kept in strAvailGroups and is rebuilt on every call.
-        strAvailGroups = new String[(vec.size() +1)];
-        vec.copyInto(strAvailGroups);
-        strAvailGroups[vec.size()] = null;
+        strAvailGroups = toTerminatedArray(names);
         return strAvailGroups;
     }
 
@@ -134,4 +130,31 @@
     public void setLocalGroups(String[] strLocalGroups){
         this.strLocalGroups = strLocalGroups;
     }
+
+    /**
+     * addTerminatedEntries method. A terminated group list ends with a terminating entry, so
+     * every entry except the last one is added. For example, {"a","b",null} adds "a" and "b".
+     *
+     * @param names     The list to add the entries to.
+     * @param groups    The terminated group list.
+     */
+
+    private static void addTerminatedEntries(List<String> names, String[] groups){
+        for (int i =0; i < (groups.length -1); i++)
+            names.add(groups[i]);
+    }
+
+    /**
+     * toTerminatedArray method.
+     *
+     * @param names     The group names.
+     * @return  The names in order, followed by a terminating null.
+     */
+
+    private static String[] toTerminatedArray(List<String> names){
+        String[] groups = new String[(names.size() +1)];
+        names.toArray(groups);
+        groups[names.size()] = null;
+        return groups;
+    }
 }
